The change-password screen handles its request badly. A double tap on confirm sends two password change requests. If the request throws, the waiting dialog just closes and the user gets no message. The worker thread reads both text fields while the user may still be typing, and it closes the waiting dialog itself instead of leaving that to the main thread. A reply that arrives after the screen has closed is still acted on.

Each tap should send at most one request. Every outcome, including a failure, should be handled in one place on the main thread, and the user should always see a result.

Today the confirm button's click listener runs checkPasswordInput, then the length check, then calls submitPasswordChange with no arguments. That method shows the waiting dialog and starts a thread. The thread builds a PwdReq, reading oldPassEdit and newPassEdit itself, posts it, and then sends what 1 or what 9 to the handler. Just before each send it calls loadingDialog.dismiss() on that worker thread. If anything throws, the catch block logs, dismisses the dialog and stops. No message reaches the handler, so the user sees the spinner vanish and nothing else.

There are four separate weaknesses here, and they share one cause. The worker thread owns too much of the request's lifecycle. It reads views, it closes a dialog, and it decides on its own whether the user hears about a failure. WaitingDialog is probably a plain Dialog subclass, and a dialog should be shown and dismissed on the main thread. EditText contents should be read there too. Otherwise what gets hashed is whatever the field holds at the moment the thread gets scheduled, not what was on screen when the user tapped.

Nothing stops a second request either. The button's style only changes color, as setConfirmStyle's own comment says, so it stays clickable. A quick double tap passes both checks twice and starts two threads, which send two PwdReq messages with the same old password. If the first one succeeds, the second almost certainly comes back with a wrong-old-password message. The user then sees the success toast as the screen closes, or a confusing error dialog, depending on which reply lands first.

My plan is to move everything except the network call onto the main thread and make the handler the single owner of the request's outcome. The click listener reads both fields into strings and passes them to a new submitPasswordChange(oldPass, newPass). The length rule then works on that same string, so the value that was checked is the value that gets sent. The worker only hashes the two given strings, posts the request, and fills one Message. It fills it with the reply, with an empty marker, or with a new failure code from the catch block. It sends that Message exactly once, after the try/catch, so no path can skip the handler any more.

I also name the message codes. The handler now has three cases, and bare 1, 9 and a third number would be easy to mix up. The existing values stay 1 and 9 under the names MSG_RESULT and MSG_EMPTY, and the failure code is 2. They are private static final ints, so they can serve as case labels in the inner ResultHandler.

To block double submission I add an isSubmitting flag and a small setSubmitting method. It sets the flag and also calls confirmButton.setEnabled with the opposite value. The click listener returns right away while the flag is set. Disabling the button also gives visible feedback, while the flag covers clicks that were already queued. The flag is set immediately before loadingDialog.show() and only on the network-available branch. The no-network toast leaves the button usable, so the user can retry after turning data on.

I could have kept the worker as it is and wrapped the dismiss calls in runOnUiThread. But then failures would still need their own path to the user, and the button release would have to sit in three places. The file already has a main-looper handler that every normal reply passes through, so routing the failure through it as well keeps the state changes in one method. handleMessage now starts by dismissing the waiting dialog and calling setSubmitting(false), then switches on the code. The success, login-expired and server-message branches keep their current behavior. After a server error dialog the button is usable again, which is what lets the user correct the old password and retry.

The failure case shows a toast through AppUtils.showToast, the same helper the no-data case uses, with the text 修改失败，请稍后重试. The parse-failure branch inside the MSG_RESULT case keeps its 暂无数据 toast, as the existing comment about BindPhone describes, and an empty reply still gives 暂无数据 as well.

The screen can close while a request is in flight. That happens through the back button, which calls finish(), or through anything else that ends the activity. The worker thread cannot be stopped, and Ap.httpPostProtobuf will probably return or throw on its own timeout. So handleMessage first checks isFinishing() and drops the message if the screen is going away. It would make no sense to show a message dialog on a dying activity or call finish() twice. I also override onDestroy to remove any queued messages from the handler and dismiss the waiting dialog, so the dialog does not leak the window. A message the thread posts after onDestroy still goes through handleMessage, but isFinishing is true by then, so it is ignored. onDestroy calls super last, in case BaseActivity does its own cleanup there, which it probably does with the activity stack.

Some edge cases stay the same. If the waiting dialog can be cancelled by the user, cancelling it does not release the button. The button stays disabled until the reply arrives, which is the point, because the request is still running. Unknown message codes fall through to the default branch and still release the button, since the release happens before the switch. The success path calls setSubmitting(false) and then finishes, which does no harm.

Here is one example. With the old field holding abc123 and the new one holding 123456, two taps about 50 ms apart today start two threads and send two requests. With the new lines, the first tap sets isSubmitting and disables the button, so the second tap either never arrives or returns at the guard. Exactly one PwdReq goes out, with Ap.md5 of those two strings.

A second example is an exception inside Ap.httpPostProtobuf, say an IOException. Today the log shows changePass 异常, the dialog closes from the worker thread, and the screen is silent with the button clickable. With the new lines the same log line is written, MSG_FAILED reaches the handler, the dialog closes on the main thread, the button is re-enabled, and the toast 修改失败，请稍后重试 appears. A 5-character new password still shows the 6-16 rule dialog and sends nothing, because the length check keeps the >=6 comparison.

Several comments have to follow the new behavior. These are the class header, the handler field's note about which codes it receives, the onCreate note saying the worker dismisses the dialog, the worker's "fields are read on this worker thread" remark, and the catch comment saying no message reaches the handler. The comment on the md5 lines stays true, because raw text still never goes into PwdReq directly. The header's remark that colors never block clicks also stays true, since it is the enabled state, not the color, that blocks clicks now.

A test should check four things. Two performClick calls on the confirm button with valid input start only one request. A thrown request leaves the button enabled, the waiting dialog closed and the failure toast shown. An empty reply still gives 暂无数据. A message handled after finish() does nothing. The existing flow, where ChangePass is opened from the setting screen, does not change, because the activity's public surface is the same.

@@ -2,9 +2,11 @@
  * Screen for changing the logged-in user's password from an old and a new entry. Typing in either
  * field recolors the confirm button, grey while either is empty and red once both have text, but
  * the colors never block clicks. On confirm, both fields must be non-empty and the new one at
- * least 6 characters; a background thread then sends a protobuf PwdReq with both passwords passed
- * through Ap.md5 and posts the reply to ResultHandler on the main looper. ResultHandler parses it
- * as CommonRes and finishes, calls Ap.kickToLogin or shows the server message.
+ * least 6 characters; both are read on the main thread, the confirm button is disabled and a
+ * background thread sends a protobuf PwdReq with both passwords passed through Ap.md5. Every
+ * outcome, reply, empty reply or failure, is posted to ResultHandler on the main looper, which
+ * closes the waiting dialog and releases the button before it parses a reply as CommonRes and
+ * finishes, calls Ap.kickToLogin or shows the server message.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -43,12 +45,24 @@
     Button confirmButton;
     EditText oldPassEdit,newPassEdit;
 
-    /**
-     * Created in onCreate on the main looper; the worker thread in submitPasswordChange posts what
-     * 1 with the reply or what 9 for an empty reply to it.
+    /** Message carrying the non-empty reply string. */
+    private static final int MSG_RESULT = 1;
+    /** Message for a null or empty reply. */
+    private static final int MSG_EMPTY = 9;
+    /** Message for a request that threw before any reply was read. */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Created in onCreate on the main looper; the worker thread in submitPasswordChange posts
+     * exactly one of MSG_RESULT, MSG_EMPTY or MSG_FAILED to it per request.
      */
     private Handler handler;
     WaitingDialog loadingDialog;
+    /**
+     * True from the start of a request until its outcome reaches ResultHandler; while set, taps on
+     * the confirm button are ignored and the button is disabled.
+     */
+    private boolean isSubmitting = false;
     /**
      * Holds the latest dialog from showMessageDialog or showSuccessDialog; the listeners dismiss
      * through this field.
@@ -60,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepass);
 
-        // One waiting dialog shared by every submit; each outcome of the worker thread dismisses
-        // it.
+        // One waiting dialog shared by every submit; ResultHandler dismisses it on the main thread
+        // for each outcome of the worker thread.
         loadingDialog = new WaitingDialog(this);
 
         backButton = (ImageButton)findViewById(R.id.im_titlebar_left);
@@ -78,12 +92,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps, so a double tap sends one
+                // PwdReq only.
+                if(isSubmitting)
+                    return;
                 // checkPasswordInput only rejects empty fields; the length rule is applied here.
                 // Example: a 5-character new password shows the rule dialog and sends nothing,
                 // while 6 characters go on to submit.
                 if(checkPasswordInput()){
-                    if(newPassEdit.getText().toString().length()>=6){
-                        submitPasswordChange();
+                    // Both fields are read here on the main thread and handed to the worker as
+                    // plain strings, so the checked text is the text that is sent.
+                    String oldPass = oldPassEdit.getText().toString();
+                    String newPass = newPassEdit.getText().toString();
+                    if(newPass.length()>=6){
+                        submitPasswordChange(oldPass, newPass);
                     }else{
                         showMessageDialog("密码由6-16个字符组成，区分大小写(不能包含空格)",false);
                     }
@@ -135,6 +157,15 @@
         // Created before any click can reach submitPasswordChange, since clicks are delivered only
         // after onCreate returns.
         handler = new ResultHandler(looper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still queued is dropped and the waiting dialog closed, so neither outlives the
+        // screen; a reply posted later is ignored by ResultHandler because the screen is finishing.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -165,25 +196,40 @@
     }
 
     /**
+     * Marks a request as started or finished; the confirm button is disabled while one is in
+     * flight so that a second PwdReq cannot be sent before the first has answered.
+     * @param submitting true when a request starts, false once its outcome has been handled
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码
-     */
-    private void submitPasswordChange(){
+     * @param oldPass old password as typed, read on the main thread
+     * @param newPass new password as typed, read on the main thread
+     */
+    private void submitPasswordChange(final String oldPass, final String newPass){
 
         // Without network only a toast is shown and no thread is started.
         if(Ap.isNetworkAvailable()){
+            setSubmitting(true);
             loadingDialog.show();
-            // Runs the request off the main thread; both fields are read on this worker thread.
+            // Runs the request off the main thread; it touches no view and hands every outcome,
+            // including a failure, to ResultHandler as one message.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
+                    Message msg = Message.obtain();
                     try{
                         EasyMoneyBuffer.PwdReq.Builder builder = EasyMoneyBuffer.PwdReq.newBuilder();
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
                         // Both passwords go through Ap.md5 before they are set; the raw field text
                         // is not put into PwdReq directly.
-                        builder.setOpwd(Ap.md5(oldPassEdit.getText().toString()));
-                        builder.setNpwd(Ap.md5(newPassEdit.getText().toString()));;
+                        builder.setOpwd(Ap.md5(oldPass));
+                        builder.setNpwd(Ap.md5(newPass));
                         byte[] data = builder.build().toByteArray();
                         // Posts to serviceurl plus inter_changepass; the returned string is
                         // forwarded unchanged in the message.
@@ -192,28 +238,24 @@
                                         + ChangePass.this.getString(R.string.inter_changepass),
                                 data);
                         Log.e("changePass","strResult====="+strResult);
-                        // Non-empty replies become what 1; null or empty replies become what 9,
-                        // shown as a no-data toast.
-                        if (!"".equals(strResult)&&strResult!=null) {
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
+                        // Non-empty replies become MSG_RESULT; null or empty replies become
+                        // MSG_EMPTY, shown as a no-data toast.
+                        if (strResult!=null&&!"".equals(strResult)) {
+                            msg.what = MSG_RESULT;
                             msg.obj = strResult;
-                            handler.sendMessage(msg);
                         }else{
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 9;
+                            msg.what = MSG_EMPTY;
                             msg.obj = "";
-                            handler.sendMessage(msg);
                         }
                     }catch(Exception e){
-                        // An exception only logs and dismisses the waiting dialog; no message
-                        // reaches the handler.
+                        // An exception is logged and reported as MSG_FAILED, so the user is told
+                        // and the confirm button is released.
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                         Log.e("changePass","changePass 异常=="+e.getLocalizedMessage());
+                        msg.what = MSG_FAILED;
+                        msg.obj = "";
                     }
+                    handler.sendMessage(msg);
                 }
             }).start();
         }else{
@@ -230,15 +272,26 @@
         }
 
         /**
-         * Runs on the main thread; what 1 carries the reply string, what 9 means an empty reply,
-         * and any other code is ignored.
+         * Runs on the main thread; MSG_RESULT carries the reply string, MSG_EMPTY means an empty
+         * reply, MSG_FAILED a request that threw, and any other code is ignored.
          */
         public void handleMessage(Message message){
+            // A reply arriving once the screen is finishing is dropped; onDestroy closes the
+            // waiting dialog.
+            if(isFinishing())
+                return;
+            // Whatever the outcome, the request is over: the waiting dialog closes and the confirm
+            // button is released before the reply is looked at.
+            loadingDialog.dismiss();
+            setSubmitting(false);
             switch(message.what){
-                case 9://暂无数据
+                case MSG_EMPTY://暂无数据
                     AppUtils.showToast("暂无数据");
                     break;
-                case 1://修改密码
+                case MSG_FAILED://修改失败
+                    AppUtils.showToast("修改失败，请稍后重试");
+                    break;
+                case MSG_RESULT://修改密码
                     String strResult = message.obj.toString();
                     try{
                         // The reply goes through Ap.hexToBytes and is parsed as CommonRes twice,
